When only a few pieces are left and they no longer fill the drawer's width, the strip will not rest at its start. The bounds check sends it to the right, away from the first cell, and then has to pull it back. A short or empty strip should stay at offset zero and return there after a drag. A long strip left at its far end should also reopen at that same place, not one padding short of it. The strip width used for drawing should match the current pieces as soon as one is taken out or put back.

The trouble starts in checkBounds. For an offset that is not above zero, it measures the strip as one leading padding plus a cell and a padding per piece, then takes _ltLimit as the negated difference between that width and mWidth. This is right as long as the strip is wider than the drawer. Once the pieces no longer fill the drawer, the difference turns negative, so _ltLimit comes out positive. An offset of 0, the only sensible resting place for such a strip, is then below the limit and is treated as out of range.

Let me put numbers on it, with a cell of 100, a padding of 10 and a drawer 720 wide. Three pieces give a width of 340 and an _ltLimit of 380. With mDX at 0, the comparison 0 < 380 holds and slidingTo is called with 380, which pushes the strip away from its start. At 380 the first branch applies instead and asks for a slide of -380. JPDrawerSlidingHandler calls both scroll and checkBounds on the drawer, so if it checks the bounds again when a slide ends, which is probable, the strip swings back and forth with nobody touching it. An empty list is the extreme case, with a width of 10 and a limit of 710.

There is a second calculation of the same limit, in getDXRightLimit, and it disagrees with the first. It leaves out the leading padding, and it too can go above zero. initSizes copes with the positive case by clamping to the limit first and to zero afterwards, and the comment there says as much. So the setup code already treats 0 as the right place for a short strip, while checkBounds holds the opposite view. That settles which behaviour is intended.

The missing padding has an effect of its own on long strips. With twenty pieces and the same sizes, checkBounds lets the strip rest at -1490, but getDXRightLimit returns -1480. An offset of -1490 carried over from an earlier session is therefore raised to -1480 in initSizes, and the strip reopens 10 pixels off the place where it was left. With a single limit, -1490 passes through unchanged. Nothing about the stored value needs to change for this, because only its interpretation at startup was off.

I want one definition of the strip width and one of the limit. computeCellsWidth returns the padding plus the piece count times a cell and its padding, which is the formula checkBounds uses now and the one that accounts for the gap before the first cell. getDXRightLimit then returns the smaller of 0 and mWidth minus that width. For three pieces this is the smaller of 0 and 380, so 0, and the comparison 0 < 0 in checkBounds is false, so no slide is requested. For twenty pieces it is -1490 in both places.

The smaller alternative is an extra condition in checkBounds that skips the second branch whenever the strip is short. I don't like it, because a short strip dragged to the left also has to come home. At mDX of -50 with three pieces, the present code asks for a slide of 430 and overshoots to 380. Skipping the branch would leave the strip stuck at -50. With the limit capped at zero, the request is a slide of 50, which ends exactly at 0. The positive branch needs no change, since -mDX is already the correct distance.

The stored _cellsWidth needs attention too. checkBounds refreshes it only when mDX is not above zero, and removeBlockAtUI and addBlockAtUI redraw the cached strip right after altering the list without measuring again. That snapshot can thus be made with the width from before the piece moved. I measure immediately after each list change, and in initSizes ahead of its own call to __cacheMe, so every snapshot begins from a current value. checkBounds measures at its top whichever branch follows, which also covers a list altered by some other route.

I considered having the two list methods call checkBounds themselves, so that a removal would immediately bring the strip back into range. I would leave that out. It could start a second slide for the same gesture if the touch code already checks the bounds once a piece is picked up, and I would have to confirm how the sliding handler deals with overlapping requests. Refreshing the width is enough for drawing and starts no movement.

The boundaries hold up. When the strip is exactly as wide as the drawer, the limit is 0 and it does not scroll; one pixel wider gives -1. Going from seven pieces to six is the interesting transition. Seven give a width of 780 and a limit of -60, six give 670. From -60, the present code then slides by 110 to +50 and has to return, whereas the new limit of 0 asks for 60 and stops at the first cell. The limit is now an int where _ltLimit was a float, but mDX is still a float and slidingTo still receives a signed distance, so the contract with the handler is unchanged.

A test should pin the distance handed to slidingTo. With three pieces and with none, an offset of 0 should trigger no slide, and -50 should trigger one of 50. With twenty pieces, -1490 should be left alone both by checkBounds and by a fresh build from a saved position, while -1500 should trigger a slide of 10. A further case should remove a piece and then add it back, checking that _cellsWidth follows the list each time before the cached strip is redrawn.

@@ -67,6 +67,10 @@
 	private float  beforeDrawDX = -100000;
 	private boolean isCached = false;
 	
+	/**
+	 * This is the strip width the background is drawn from. It is measured again whenever the
+	 * list or the cell size changes, before the cache is redrawn.
+	 */
 	private float _cellsWidth = 0;
 	private RectF _cRect;
 	private Paint pSel = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -121,10 +125,11 @@
 		// This is how many cells fit across the width, rounded up.
 		mVCnt = (int)Math.ceil( (float)mWidth / mCellWidth );
 		
+		_cellsWidth = computeCellsWidth();
+		
+		// The saved offset is brought inside the range that checkBounds also uses. If the list is
+		// narrower than the drawer, the limit is 0, so the offset ends at 0.
 		int toLimit = getDXRightLimit();
-		// The lower bound is clamped first and zero is applied last. If the list is narrower than
-		// the drawer, the offset ends at 0. For example, 3 cells of 110 in a width of 720 give a
-		// limit of 390, and then 0.
 		if(mDX < toLimit) mDX = toLimit;
 		if(mDX > 0) mDX = 0;
 		
@@ -231,9 +236,22 @@
 	}
 
 	
+	/**
+	 * This is the width of the whole strip: one leading padding, which the loop in drawCore also
+	 * leaves, and then every cell with the padding after it.
+	 */
+	private int computeCellsWidth() {
+		int CEL = mCellWidth + mCellPadding;
+		return mCellPadding + mBlockList.getListCount() * CEL;
+	}
+	
+	/**
+	 * This is the most negative offset the strip may rest at. It shows the last cell and the
+	 * padding after it at the right edge. A strip narrower than the drawer cannot scroll, so the
+	 * limit is never above 0. For example, 3 cells of 110 in a width of 720 give 0, not 380.
+	 */
 	private int getDXRightLimit() {
-		// This is the most negative offset that still shows the last cell at the right edge.
-		return -((mBlockList.getListCount() * (mCellWidth + mCellPadding)) - mWidth);
+		return Math.min(0, mWidth - computeCellsWidth());
 	}
 	
 	public void scroll(float dx) {
@@ -242,20 +260,16 @@
 	}
 	
 	public void checkBounds() {
+		_cellsWidth = computeCellsWidth();
+		
+		// The argument of slidingTo is the signed distance back inside the range, not a target
+		// position.
+		int toLimit = getDXRightLimit();
 		if(mDX > 0) {
 			mSlidingHandler.slidingTo(-mDX);
 		}
-		else {
-			int CEL = mCellWidth + mCellPadding;
-			// This width counts one leading padding, which the loop in drawCore also leaves.
-			_cellsWidth = mCellPadding + mBlockList.getListCount() * CEL;
-			float _ltLimit = -(_cellsWidth - mWidth);
-			
-			if(mDX < _ltLimit) {
-				// The argument is the signed distance back inside the range, not a target
-				// position.
-				mSlidingHandler.slidingTo(_ltLimit - mDX);
-			}
+		else if(mDX < toLimit) {
+			mSlidingHandler.slidingTo(toLimit - mDX);
 		}
 	}
 	
@@ -412,6 +426,7 @@
 	@Override
 	public boolean removeBlockAtUI(int blockID, int fromIDX) {
 		mBlockList.removeAt(fromIDX, blockID);
+		_cellsWidth = computeCellsWidth();
 		__cacheMe();
 		
 		return false;
@@ -421,6 +436,7 @@
 	@Override
 	public boolean addBlockAtUI(int blockID, int atIDX) {
 		mBlockList.addListAt(atIDX, blockID);
+		_cellsWidth = computeCellsWidth();
 		__cacheMe();
 
 		return true;
